The screen for captioning a local image is harder to follow than its small job warrants. Whether the caption page is already there is checked twice, the start-up path mixes recreation with a fresh launch in one expression, the picker's request number is a bare zero in two places, and one method measures the image, lays out the text box and puts the page on screen. Please simplify this so each decision is made once. Users must see the same behaviour, text box and texts, and existing ways of opening the screen must keep working.

The start-up code in `onCreate` makes three decisions that overlap. It first asks the fragment manager whether something already sits in `R.id.content_frame` and returns if so. Then it picks `localPath` from saved state or the intent with a conditional expression on `savedInstanceState`. Then it tests `savedInstanceState` again, together with `localPath`, to decide about the picker. All of that really describes two situations: the activity is being recreated, or it is starting fresh.

The early return on the fragment looks protective, but I think it protects nothing. A fragment can only be in the frame at that point because `super.onCreate` restored it, which means `savedInstanceState` is not null, and in that case the picker condition is false anyway. The other thing that could go wrong is adding a second page, and `onResumeFragments` already refuses to call `showImage` when `findFragmentById` finds one. So the same question is asked in two methods, and only the later answer matters.

I therefore want `onCreate` to branch once on `savedInstanceState`. If there is saved state, take the path from it and return. Otherwise take the path from the intent and open the picker when there is none. The fact that a restored fragment is already showing moves, as a comment, to the check in `onResumeFragments`, which is where it now has its only effect.

I also considered keeping both checks and pulling them into a small helper that says whether the page is present. That would remove the repeated expression but keep the redundant decision, and a reader would still have to work out why two places ask. Dropping the needless one is the better simplification.

There is one small internal difference. Today, when the fragment has been restored, `onCreate` returns before `localPath` is assigned, so the field stays null even though the activity is showing an image. Afterwards the field holds the saved path in that case too. With `/sdcard/a.jpg` in saved state and a restored page, the present lines leave null and skip the picker. The new ones leave `/sdcard/a.jpg`, also skip the picker, and `onResumeFragments` adds nothing because the frame is occupied. The user sees the same screen, and the field agrees with what is displayed. Whatever state is saved next presumably carries the path along as well, which is harmless for the same reason.

The cases without a restored page come out as before. A fresh start with a path in the intent uses it. A fresh start without one opens the picker; I know that the tools page launches the activity with a bare intent, so this is an ordinary route and not a corner case. Recreation with a null saved path, which is what happens if the activity is destroyed while the picker is open, neither falls back to the intent nor opens a second picker.

In `onActivityResult` the main work is nested inside a test for request code 0, and the call to `super` trails at the bottom. The literal 0 has to match the one passed to `startActivityForResult`, and nothing ties the two together. A private `REQUEST_PICK_IMAGE` with the same value ties them, and handing foreign request codes to `super` first lets the picker handling run flat. I keep the list test exactly as it is: a result other than `RESULT_OK`, a missing `img_list` or an empty one finishes the activity, and otherwise the first entry becomes `localPath`. I thought about a helper returning the first path or null, but then a null first entry would start closing the activity, which it does not do today, so I leave that alone.

`showImage` does two separate jobs. It reads the bounds and computes a template, and it also finishes the activity or adds the fragment. I split it so that `createTemplate` takes a path and returns the template, or null if the file cannot be decoded as an image, while `showImage` decides what the activity does with that answer. `createTemplate` can be static, since it needs nothing from the activity. Returning null suits the code, because the single caller checks it at once, and an exception would be heavy for a file that simply is not an image.

Inside the template the horizontal inset is computed twice as `width / 20`, once for the left edge and once for the right. Naming it `inset` makes the symmetry explicit without touching the arithmetic. For a 1000x800 image the present expressions give 50, 640, 950 and 780, and the new ones give the same four numbers. For 333x250, where integer division truncates, both give 16, 200, 317 and 244. The title, prompt text and remaining constructor arguments stay as they are.

A file whose bounds come back non-positive still ends in `finish()` with no fragment added; the call just happens in `showImage` after `createTemplate` returns null. The order also holds: the image is measured before any fragment is built, and the fragment is added through the same `ActivityUtils` call with the same container.

Tests should pin down the places where decisions meet. A launch with no path must start the picker once, and recreating that activity must not start it again. Recreating with a page already present must leave exactly one fragment in the frame. A cancelled picker must finish the activity, and a result with two images must use the first. An undecodable file should finish the activity, and a 1000x800 image should give the box from (50, 640) to (950, 780).

@@ -22,6 +22,7 @@
  */
 public class CombCustomLocalActivity extends UmengActivity {
     private static final String EXTRA_LOCAL_PATH = "localPath";
+    private static final int REQUEST_PICK_IMAGE = 0;
     private String localPath;
 
     public static Intent createIntent(Context context, String localPath) {
@@ -35,17 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comb_result);
 
-        // A fragment restored from saved state is already showing, so nothing else is set up.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+        // Saved state takes priority over the intent so a path chosen in the picker survives
+        // recreation.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(EXTRA_LOCAL_PATH);
             return;
         }
-        // Saved state takes priority over the intent so a path chosen in the picker survives
-        // recreation.
-        localPath = savedInstanceState != null
-                ? savedInstanceState.getString(EXTRA_LOCAL_PATH) : getIntent().getStringExtra(EXTRA_LOCAL_PATH);
+        localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
         // The picker opens only on a fresh start with no path, not after recreation.
-        if (localPath == null && savedInstanceState == null) {
-            startActivityForResult(SelectMorePicActivity.newIntent(this, true), 0);
+        if (localPath == null) {
+            startActivityForResult(SelectMorePicActivity.newIntent(this, true), REQUEST_PICK_IMAGE);
         }
     }
 
@@ -55,6 +55,7 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // A fragment restored from saved state is already showing, so no second one is added.
         if (localPath != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             showImage(localPath);
         }
@@ -68,39 +69,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            // A cancelled picker or an empty selection closes the activity; otherwise only the
-            // first image is used.
-            List<String> images = resultCode == RESULT_OK ? data.getStringArrayListExtra("img_list") : null;
-            if (images == null || images.isEmpty()) {
-                finish();
-            } else {
-                localPath = images.get(0);
-            }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or an empty selection closes the activity; otherwise only the
+        // first image is used.
+        List<String> images = resultCode == RESULT_OK ? data.getStringArrayListExtra("img_list") : null;
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        localPath = images.get(0);
     }
 
     private void showImage(String path) {
+        CombTemplateDto template = createTemplate(path);
+        if (template == null) {
+            finish();
+            return;
+        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                CombCustomFragment.newInstance(template), R.id.content_frame);
+    }
+
+    /**
+     * 按图片尺寸生成模板，文件不是可识别的图片时返回 null
+     */
+    private static CombTemplateDto createTemplate(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A bounds-only decode reads the size without allocating pixels; a non-positive size means
         // the file could not be decoded as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            finish();
-            return;
+            return null;
         }
         // E.g. a 1000x800 image gives a text box from (50, 640) to (950, 780): inset 1/20 of the
         // width on each side, from 4/5 of the height down to 1/40 above the bottom.
         int width = options.outWidth;
         int height = options.outHeight;
+        int inset = width / 20;
         // 白字黑边，文字框占图片下方五分之一
-        CombTemplateDto template = new CombTemplateDto(-1L, "本地图片", null,
+        return new CombTemplateDto(-1L, "本地图片", null,
                 Uri.fromFile(new File(path)).toString(), "在这里输入文字",
-                width / 20, height * 4 / 5, width - width / 20, height - height / 40, 2, 0, -1L, false);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                CombCustomFragment.newInstance(template), R.id.content_frame);
+                inset, height * 4 / 5, width - inset, height - height / 40, 2, 0, -1L, false);
     }
 }
